The guide popup disappears on every touch anywhere on the screen. A stray tap beside the highlighted area closes the guide before the user has looked at what it points to. Some screens need the guide to stay up until the user actually touches the highlighted guide view. There should be an opt-in way to have the popup dismissed only by touches inside the guide view, while touches elsewhere leave it showing. Existing callers that never opt in must keep today's behaviour exactly: any touch dismisses, and the click listener still fires on ACTION_DOWN inside the guide view.

The popup installs a touch interceptor in initWindow. For each event it checks isInGuideView, which compares the raw screen coordinates with the guide view's on-screen rectangle. If the point is inside, the switch uses the guide view's id and, on ACTION_DOWN, calls clickListener.onGuideClicked when a listener is set. After the switch it calls GuidePopup.this.dismiss() unconditionally and returns false. Because of that unconditional dismiss, a touch anywhere closes the guide. Nothing lets a caller say that only the highlighted area should close it.

I want a per-popup switch that defaults to the current behaviour. A public boolean field fits the class, since mode, label, animationView and clickListener are all public fields and the test reads label and animationView directly. I will add dismissOnGuideOnly, defaulting to false, plus a setter and a getter so callers don't have to poke the field. The constructor stays as it is. PhotoComposeActivity builds the popup with the four-argument constructor and then calls showAt, so it can call the setter in between if it wants the stricter behaviour.

One alternative is to tie the behaviour to the mode, which already changes the animation visibility and the guide view's click routing. That would couple two unrelated concerns and silently change existing mode-1 screens. Another is to rely on setOutsideTouchable. The window is MATCH_PARENT in both directions, so there is practically no outside area, and initContentView overrides the value anyway. Deciding inside the interceptor, where the in-guide test already happens, is the direct route.

In the interceptor I will compute isInGuideView(event) once into a local and use it both for the switch and for the new early return. When dismissOnGuideOnly is true and the touch is not in the guide view, the interceptor returns false without dismissing. The listener branch is untouched, so ACTION_DOWN inside the guide view still notifies the listener before dismissing. Returning false in the new branch matches the existing return. The event stays unconsumed and reaches the content view normally, whose onClick only calls the tracking helper, so nothing else reacts to it.

Take an example with the guide view at loc (0,100), width 1080 and height 500. An ACTION_DOWN at raw (540,600) fails the exclusive bottom bound, because 600 is not less than 100+500. Today the switch falls to v.getId(), no listener is called, and the popup is dismissed. With dismissOnGuideOnly set, the same touch leaves the popup showing. An ACTION_DOWN at (540,300) is inside. In both versions the listener fires and the popup is dismissed. With the flag left false, both touches behave exactly as they do now.

Edge cases: the restriction is only as tight as the guide view's bounds. If pw_guide_paint probably covers most of the layout, few touches count as outside. If the guide view has zero size, for instance because the anchor is not laid out yet, every touch counts as outside and the popup could not be tapped away. That is the caller's responsibility when opting in, and I will document in the setter that the flag keeps the popup up for touches outside the guide view. The flag is read at touch time, so setting it after showAt also takes effect. Moves and ups outside the guide view are treated like downs and also don't dismiss. Otherwise a drag that starts inside the guide view but ends outside would behave inconsistently.

Comments need mending. The header comment states that the interceptor dismisses the popup on every touch. The comment above setTouchInterceptor says any touch dismisses. The comment before dismiss says dismissal happens for every touch, inside or outside. Each must say that this is the default and that the new option restricts it.

A test should check that a fresh popup reports false from the getter. It should then set the flag and dispatch an ACTION_DOWN with raw coordinates outside the guide view's rectangle through the interceptor, and assert the popup is still showing and the listener was not called. A down inside the rectangle should still call the listener and dismiss. With the flag left off, the outside touch must still dismiss, so existing behaviour is pinned.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup whose content is an inflated layout with a custom guide view and an
  * animation view, set up from the mode, anchor view and label given to the constructor. The
  * constructor runs initWindow before initContentView, and because both set outside touchability,
- * the later true value is the one in effect. A touch interceptor dismisses the popup on every
- * touch. When an ACTION_DOWN lands inside the guide view's on-screen bounds, it first calls the
- * registered GuideClickListener, if any. Clicks on the content view, or on the guide view in mode
+ * the later true value is the one in effect. By default a touch interceptor dismisses the popup on
+ * every touch; when dismissal is restricted to the guide view, touches outside the guide view's
+ * on-screen bounds leave the popup showing. When an ACTION_DOWN lands inside the guide view's
+ * on-screen bounds, it first calls the registered GuideClickListener, if any. Clicks on the
+ * content view, or on the guide view in mode
  * 1, only reach an analytics tracking helper.
  */
 package app.guide;
@@ -36,6 +38,8 @@
 
     public int mode;
     public String label;
+    //when true, only touches inside the guide view dismiss the popup
+    public boolean dismissOnGuideOnly;
 
     /**
      * constructor of Guide Popup
@@ -65,16 +69,18 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(false);
 
-        // Any touch dismisses the popup. The listener is notified only on ACTION_DOWN when the
+        // By default any touch dismisses the popup; with dismissOnGuideOnly set, only touches
+        // inside the pw_guide_paint view do. The listener is notified only on ACTION_DOWN when the
         // touch falls within the pw_guide_paint view.
         this.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean inGuideView = isInGuideView(event);
                 // Using the guide view's id when the raw touch point lies inside it lets the
                 // pw_guide_paint case fire whichever view received the event; otherwise the
                 // intercepted view's own id decides.
-                switch (isInGuideView(event) ? guideView.getId() : v.getId()) {
+                switch (inGuideView ? guideView.getId() : v.getId()) {
                     case R.id.pw_guide_paint:
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             if (clickListener != null) {
@@ -82,8 +88,13 @@
                             }
                         }
                 }
-                // Dismissal happens for every touch, inside or outside the guide view, and
-                // returning false leaves the event unconsumed for normal dispatch.
+                // Touches outside the guide view keep the popup showing when dismissal is
+                // restricted to the guide view.
+                if (dismissOnGuideOnly && !inGuideView) {
+                    return false;
+                }
+                // Otherwise dismissal happens for every touch, and returning false leaves the
+                // event unconsumed for normal dispatch.
                 GuidePopup.this.dismiss();
                 return false;
             }
@@ -113,6 +124,19 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * restrict dismissal to touches inside the guide view
+     *
+     * @param dismissOnGuideOnly :true keeps the popup showing for touches outside the guide view
+     */
+    public void setDismissOnGuideOnly(boolean dismissOnGuideOnly) {
+        this.dismissOnGuideOnly = dismissOnGuideOnly;
+    }
+
+    public boolean isDismissOnGuideOnly() {
+        return dismissOnGuideOnly;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
